Many hospital details in the record are untyped, so every screen that shows an address, opening hours or a telephone number, or places the hospital on a map, has to work out for itself what the parsed response left there. An unset value prints as an object name, and a long number prints in exponent form. The record should offer the addresses, region names, opening hours and telephone as display-ready text that is empty when unset, and its position as a validated pair of degrees, or nothing when unusable. Existing properties, defaults and the JSON must stay the same.

The comment on Data states the difficulty plainly: a property typed Any starts out as a new Any() object, and code reading it must check its runtime type first. That duty falls on every reader, and nothing in the record helps with it. Data ends straight after versionName with no body at all, so there is no shared place where the check is done once.

The values are awkward because of how the record is filled. I know that JgbInfoAcitivity2 and ChatTimActivity both build a HospitalInfo through gson.fromJson. For a property declared as Any, Gson picks the runtime type from the JSON by default: a string becomes a String, a number becomes a Double, arrays and objects become a list and a map. A missing key leaves the default object in place, and an explicit null is written by reflection, so even a non-null Kotlin property can hold null. A reader that simply calls toString gets the wrong thing in several of these cases.

Take a telephone sent as the JSON number 4001234567. It arrives as a Double, and its toString gives 4.001234567E9, which is useless on a screen. If the key is absent, toString gives something like java.lang.Object@ followed by a hash. With the new text reading, the first case gives 4001234567 and the second gives an empty string. An explicit null also gives an empty string, where a toString call from Java throws.

The tempting alternative is to retype the properties as String. I reject it because Java and Kotlin callers may assign or cast these properties as Any today, and because a server that sends an object where I declare a String makes the whole parse fail. A custom Gson adapter has a similar reach and has to be registered wherever a Gson is built. Functions that read the existing properties leave parsing, defaults, equality and copying as they are, and callers can move over one at a time.

I make them functions with plain names, not properties. Gson works on fields, so neither form would add anything to the JSON, but a serializer that goes through getters would pick up computed properties as extra keys. The text functions cover the two addresses, province, city, district, business hours and telephone, which are the values a screen is likely to show as they stand. The other untyped properties stay untouched, so the comment on Data must still tell direct readers to check types, while saying that the functions below do so for what they cover.

For text, a String passes through unchanged, including its spaces. A whole Double goes through BigDecimal and toPlainString, which drops the trailing .0 and the exponent without the overflow a conversion to Long would risk. A fractional Double keeps its ordinary form, and other Number types use their own toString. Lists, maps, booleans, the default object and null all become an empty string, since none of them has an obvious display form.

Position needs a little more, because half a position is no use. A latitude of "31.23" sent as a string and a longitude of 121.47 sent as a number give a Coordinates holding 31.23 and 121.47. If the longitude is an empty string, or the latitude is 131.23, the result is null. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, and NaN fails both ranges. A small named class is better here than a Pair, since from Java the two halves would otherwise be called first and second and are easily swapped. I do not treat 0, 0 as unset: it is a valid position, and nothing in the record says otherwise.

Tests should parse JSON with Gson, not only set properties by hand, as the explicit null and the Double come from there. They should pin the text result for a string, a large whole number, a missing key, a null and an object, then coordinates for mixed string and number input, for one missing half, and for values at and just past each limit. One more check should confirm that serializing a Data yields no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds a hospital record as mutable, fully defaulted values: HospitalInfo wraps one Data with
  * error and msg strings, so both classes can be built with no arguments and filled in later.
+ * Data can also read some of its untyped properties back as text or as a position.
  */
 package com.alterex.eye.aayanhushijigouban.jgb.jgbdata
+
+import java.math.BigDecimal
 
 /**
  * With no arguments, data is a default Data and error and msg are empty strings, and the generated
@@ -16,7 +19,9 @@
     /**
      * Properties typed Any default to a new Any() object, not null, and Any compares by identity,
      * so two separately defaulted Data instances are never equal. Typed fields default to empty
-     * strings or 0, and code reading an Any property must check its runtime type first.
+     * strings or 0. Parsing JSON can leave a String, a number, a list, a map or even null in an Any
+     * property, so code reading one directly must check its runtime type first. The functions
+     * below do that for the properties they cover; the text ones return "" for an unset value.
      */
     data class Data(
         var address: Any = Any(),
@@ -69,5 +74,43 @@
         var qwSchema: String = "",
         var qwSecret: String = "",
         var versionName: String = ""
-    )
+    ) {
+        fun addressText(): String = textOf(address)
+
+        fun businessAddressText(): String = textOf(businessAddress)
+
+        fun businessHoursText(): String = textOf(businessHours)
+
+        fun provinceText(): String = textOf(province)
+
+        fun cityText(): String = textOf(city)
+
+        fun districtText(): String = textOf(district)
+
+        fun telephoneText(): String = textOf(telephone)
+
+        /** The position, or null when either half is unset, not a number or out of range. */
+        fun coordinates(): Coordinates? {
+            val lat = numberOf(latitude)?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = numberOf(longitude)?.takeIf { it in -180.0..180.0 } ?: return null
+            return Coordinates(lat, lng)
+        }
+    }
+
+    /** A position in degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
+
+/** Whole doubles lose their fraction and exponent; anything but a string or number becomes "". */
+private fun textOf(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number -> value.toString()
+    else -> ""
+}
+
+private fun numberOf(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toDoubleOrNull()
+    else -> null
+}
